In SearchFieldContent, both display modes carry their own full copy of the code that sets up the search row and of the code that decides whether the stored query callback is reused or rebuilt. The copies differ only in local names, in the modifier the row receives, and in the number 17 or 19 given to the callback. Anyone changing one mode has to repeat the work in the other, and a slip would make them drift apart unnoticed. State each of these two sequences once, with both modes relying on it. Drawing and callback behaviour must stay exactly as they are.

The render method switches on mode, and each branch spells out the same two long sequences. The first runs from composerImpl.b0(693286680) down to the s7.b_2.A call with 2058660585. The second runs from composerImpl.b0(1157296644) to the cast that yields the callback. I want each to exist once, with the branches supplying only what really differs between them.

Comparing the row sequences statement by statement, I find the same calls in the same order. One branch says rowMeasurePolicy, currentCompositeKeyHash and currentCompositionLocalMap where the other says measurePolicy, keyHash and localMap, but those are only local names. The one real difference is the argument to androidx.compose.ui.layout.a_2.k: mode 0 passes modifier2, and the other branch passes paddedModifier. So the row set-up needs exactly two inputs, the composer and a modifier.

The callback sequences are just as close. Each calls b0(1157296644), asks f about onQueryChange, reads a value with Q, builds an IndexedLambda if f said true or the value equals empty, stores it with m0, and ends with t(false). The number is 17 in mode 0 and 19 otherwise. The existing comment in the second branch already says that this number is the only difference, which is a good sign that it should be a parameter rather than a reason for a second copy.

The cost of the present shape is that the different names hide the sameness. A reader has to match changed4 with searchCallbackChanged and value with nextState before trusting that both modes follow one rule. If somebody adjusts the reuse condition in one branch only, the file still compiles, and the two modes quietly behave differently.

My plan is two private methods. One, openSearchRow, takes the composer and the row's modifier and performs the whole row set-up. The other, rememberCallback, takes the composer and the index and returns the callback. The first uses no instance state, so it can be static; the second reads the onQueryChange field and therefore stays an instance method.

I considered folding the switch away completely and computing the modifier and the index up front. That would also remove the remaining repetition, but it would re-indent and rewrite the whole of render, including the parts that handle flags and the field call, and a reviewer would have a harder time confirming that nothing moved. The two sequences I am targeting are the long, delicate ones with magic numbers in them. Taking them out leaves two branches short enough to compare by eye, and each keeps its visible choice of modifier and index.

I also thought about passing onQueryChange into the callback method as an argument, as the render local of that name might suggest. There is no gain in it: the local is only a copy of the final field, and both branches hand over the same object. Reading the field directly lets me drop the local from render. The same goes for empty, topStart and zero, which serve only these sequences and can sit next to the code that needs them, together with the comments that explain them.

The order of calls on the composer is what I must not disturb. Numbered calls such as b0(693286680) and b0(1157296644) probably have to arrive in a fixed sequence for stored values to be found again. Each new method therefore keeps its statements in the present order, and each branch calls it at the point where the inline code stands now. In particular, the callback is still settled just before flags are shifted left by three, and the row set-up still comes before the text field's own modifier is built.

Take a mode 0 pass where f(onQueryChange) returns false and Q returns an IndexedLambda stored earlier. Today the condition is false, m0 is not called, t(false) runs, and that same object becomes function1. With the shared method, the condition is false in the same way and the same object comes back. If f returns true instead, today's code builds new IndexedLambda(17, onQueryChange) and stores it; the method receives 17 as its index, so it builds and stores an equivalent object.

Now the other branch on a first pass, where Q gives back the very object held in sm.z_2.d. Even with f returning false, value == empty is true, so today a lambda numbered 19 is built and handed to m0. After the change the call passes 19, the same identity comparison succeeds, and a lambda numbered 19 is stored. Keeping == matters here: the comparison is by identity now, and I do not want to turn it into equals by accident.

The failure path inside the row set-up moves too. When composerImpl.a is not an instance of u0.d_2, the code calls r6.f_2.A() and then reaches throw null. I keep both statements as they are, so whichever exception escapes today still escapes. A stack trace gains one extra frame, and that is all. The branch on composerImpl.O, with m on one side and p0 on the other, is carried over untouched as well.

On types, the row method takes a g1.n_2. The second branch already holds its modifier as that type. The mode 0 modifier is a FillElement, and since both kinds go to the same k call today, it should be accepted as a g1.n_2; compiling will confirm that. The callback method returns bv.k_2, which is what both branches cast to now, so function1 and searchFieldCallback keep their declared types.

The comments need care. The explanation of when the callback is rebuilt mentions 17 specifically, which would be wrong in shared code, so it moves to the new method and speaks of the index instead. The note on 19 against 17 stays in the second branch, because that is still where the choice is made. The remark about empty no longer needs to talk about both branches, since the comparison happens in one place.

A test worth having would record the calls made on a composer for both modes and check that they match the present sequence, with only the modifier and the lambda's index differing. It should cover a pass where f returns true, one where Q returns the empty marker, and one where an existing callback is reused, asserting in the last case that the same instance reaches the field. Nothing public changes: the constructor, the fields and the signature of render all stay, so callers have nothing to adapt.

@@ -59,15 +59,8 @@
     }
 
     public final void render(u0.k_2 composer, int changed) {
-        // Compared with the value read back in both branches; a match means a new callback is
-        // built.
-        gi.b_2 empty = sm.z_2.d;
-        g1.f_2 topStart = th.e_2.v;
-        // Boxed 0 passed to s7.b_2.A together with the row's materializer.
-        Integer zero = 0;
         int mode = this.mode;
         int flags = this.flags;
-        bv.k_2 onQueryChange = this.onQueryChange;
         switch (mode) {
             case 0: {
                 // When changed AND 11 equals 2 and G() returns true, V() is called and the row is
@@ -85,31 +78,7 @@
                 String query = this.query;
                 k1.j_2 fieldColors = this.fieldColors;
                 u0.o_2 composerImpl = (u0.o_2) composer;
-                composerImpl.b0(693286680);
-                z1.j0_2 rowMeasurePolicy = d0.f1_2.a(d0.j_2.a, topStart, composerImpl);
-                composerImpl.b0(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                u0.l1_2 currentCompositionLocalMap = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 nodeFactory = b2.f_2.b;
-                c1.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(modifier2);
-                if (!(composerImpl.a instanceof u0.d_2)) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, rowMeasurePolicy, b2.f_2.f);
-                z7.b_2.L(composerImpl, currentCompositionLocalMap, b2.f_2.e);
-                u0.h_2 setCompositeKeyHash = b2.f_2.i;
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), currentCompositeKeyHash)) {
-                    s7.b_2.w(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                s7.b_2.A(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+                openSearchRow(composerImpl, modifier2);
                 g1.n_2 modifier5 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.t(modifier2),
                         2);
                 // The hint string is resolved with the composer each time this branch runs.
@@ -119,18 +88,7 @@
                 // colour follows the theme.
                 i2.d0_2 textStyle = i2.d0_2.a(0, 16777214, AppTheme.getContentColor(composerImpl), 0L, 0L, 0L, null,
                         baseStyle, null, null, null);
-                // The callback is rebuilt as IndexedLambda(17, onQueryChange) only when f returns
-                // true for onQueryChange or the value read by Q equals empty; otherwise the read
-                // instance is passed on, so the field keeps the same object across passes.
-                composerImpl.b0(1157296644);
-                boolean changed4 = composerImpl.f(onQueryChange);
-                Object value = composerImpl.Q();
-                if (changed4 || value == empty) {
-                    value = new IndexedLambda(17, onQueryChange);
-                    composerImpl.m0(value);
-                }
-                composerImpl.t(false);
-                bv.k_2 function1 = (bv.k_2) value;
+                bv.k_2 function1 = rememberCallback(composerImpl, 17);
                 // Flags are shifted left by three, then bits 7–9 and 13–15 are kept and 6 is
                 // added: flags 0x10 becomes 0x80, and the result is 0x86.
                 int shiftedFlags = flags << 3;
@@ -156,47 +114,15 @@
                 String query = this.query;
                 k1.j_2 searchFieldColors = this.fieldColors;
                 u0.o_2 composerImpl = (u0.o_2) composer;
-                composerImpl.b0(693286680);
-                z1.j0_2 measurePolicy = d0.f1_2.a(d0.j_2.a, topStart, composerImpl);
-                composerImpl.b0(-1323940314);
-                int keyHash = composerImpl.P;
-                u0.l1_2 localMap = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 nodeFactory = b2.f_2.b;
-                c1.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(paddedModifier);
-                if (!(composerImpl.a instanceof u0.d_2)) {
-                    r6.f_2.A();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.L(composerImpl, measurePolicy, b2.f_2.f);
-                z7.b_2.L(composerImpl, localMap, b2.f_2.e);
-                u0.h_2 setCompositeKeyHash = b2.f_2.i;
-                if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), keyHash)) {
-                    s7.b_2.w(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                s7.b_2.A(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+                openSearchRow(composerImpl, paddedModifier);
                 g1.n_2 modifierPadded = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.t(fillChainModifier),
                         2);
                 String resId = z7.g_2.W(R.string.common_search_hint, composerImpl);
                 i2.d0_2 baseStyle = i2.d0_2.d;
                 i2.d0_2 textStyle = i2.d0_2.a(0, 16777214, AppTheme.getContentColor(composerImpl), 0L, 0L, 0L, null,
                         baseStyle, null, null, null);
-                composerImpl.b0(1157296644);
-                boolean searchCallbackChanged = composerImpl.f(onQueryChange);
-                Object nextState = composerImpl.Q();
-                if (searchCallbackChanged || nextState == empty) {
-                    // Index 19 here, against 17 in mode 0, is the only difference in the callback.
-                    nextState = new IndexedLambda(19, onQueryChange);
-                    composerImpl.m0(nextState);
-                }
-                composerImpl.t(false);
-                bv.k_2 searchFieldCallback = (bv.k_2) nextState;
+                // Index 19 here, against 17 in mode 0, is the only difference in the callback.
+                bv.k_2 searchFieldCallback = rememberCallback(composerImpl, 19);
                 int searchFieldExtraFlags = flags << 3;
                 // The flag word equals the one in mode 0; only the order of the OR terms differs.
                 on.CardDefaults.searchTextField(modifierPadded, resId, query, textStyle, searchFieldColors,
@@ -207,4 +133,58 @@
             }
         }
     }
+
+    /**
+     * Row set-up shared by both modes, which differ only in the modifier. The caller still makes
+     * the s7.b_2.B call after the text field.
+     */
+    private static void openSearchRow(u0.o_2 composerImpl, g1.n_2 modifier) {
+        g1.f_2 topStart = th.e_2.v;
+        // Boxed 0 passed to s7.b_2.A together with the row's materializer.
+        Integer zero = 0;
+        composerImpl.b0(693286680);
+        z1.j0_2 rowMeasurePolicy = d0.f1_2.a(d0.j_2.a, topStart, composerImpl);
+        composerImpl.b0(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        u0.l1_2 currentCompositionLocalMap = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.a instanceof u0.d_2)) {
+            r6.f_2.A();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        z7.b_2.L(composerImpl, rowMeasurePolicy, b2.f_2.f);
+        z7.b_2.L(composerImpl, currentCompositionLocalMap, b2.f_2.e);
+        u0.h_2 setCompositeKeyHash = b2.f_2.i;
+        if (composerImpl.O || !bn.a_2.v(composerImpl.Q(), currentCompositeKeyHash)) {
+            s7.b_2.w(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        s7.b_2.A(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * The callback is rebuilt as IndexedLambda(index, onQueryChange) only when f returns true for
+     * onQueryChange or the value read by Q equals empty; otherwise the read instance is returned,
+     * so the field keeps the same object across passes.
+     */
+    private bv.k_2 rememberCallback(u0.o_2 composerImpl, int index) {
+        // Compared with the value read back; a match means a new callback is built.
+        gi.b_2 empty = sm.z_2.d;
+        composerImpl.b0(1157296644);
+        boolean callbackChanged = composerImpl.f(onQueryChange);
+        Object value = composerImpl.Q();
+        if (callbackChanged || value == empty) {
+            value = new IndexedLambda(index, onQueryChange);
+            composerImpl.m0(value);
+        }
+        composerImpl.t(false);
+        return (bv.k_2) value;
+    }
 }
